When an event's odd groups change while its detail screen is open, the tab bar throws away all its tabs and builds them again. A user on any tab but the first is moved to the first one, the markets reload, and analytics records a tab change nobody made. The bold font can also sit on the first tab while another is selected, and rebuilt tabs regain their long-press tooltips. The user should stay on the open group even if it moves, or otherwise on the same position, or on the first tab if that position is gone. Only real tab choices should be logged.

The trouble starts in bind. When the labels of the current tabs differ from the names in tabItem.oddGroups, it calls removeAllTabs, then addTabs, then setupTabs. The comment there says the saved index is selected again, because the new tabs get the same setup as in init. That reasoning misses one difference between the two situations: in init the holder is not yet registered as a tab listener, while in bind it already is.

TabLayout selects the first tab that is added to an empty layout. During a rebuild, the first addTab call in addTabs therefore reaches onTabSelected with position 0. If fragment.lastTabPosition is anything else, the position check passes, so the method logs the custom event, stores 0 and launches showMarkets. By the time setupTabs asks selectedIndex() for the saved index, that value has probably been overwritten with 0.

Take tabs Main, Goals and Corners with Corners open, so lastTabPosition is 2, and let the new groups be Main and Corners. Under the present lines, adding Main fires onTabSelected with position 0. Since 0 is not 2, an event labelled Main is logged, lastTabPosition becomes 0 and the markets reload. The user was reading Corners, Corners still exists, and yet the screen jumps to Main.

A purely additive change is just as bad. With Main and Goals, Goals open and a third group Cards arriving, nothing the user is looking at has changed. The rebuild still logs Main, stores 0 and reloads. This is why I treat the problem as one of how tabs are updated, and not only of which index is restored afterwards.

There is a second fault in the fonts. addTabs makes index 0 bold, and setupTabs then selects the saved index before it registers the listener. That order is right for analytics, but it also means onTabSelected never moves the bold font. A holder created with saved index 2 shows Main in bold while Corners is the selected tab. The long-press tooltips have a similar gap, because the loop that clears them runs only in init and its own comment admits that tabs rebuilt in bind are not cleared.

The smallest repair would be to remove the listener around the existing rebuild. That stops the false event, but it restores a bare index, and an index means a different group once the list has shifted. In the Main and Corners example, index 2 no longer has a tab at all, so the layout would show Main while the fragment still stores 2. I want the position in the fragment and the selected tab to agree whenever bind has changed the tabs.

So I replace the rebuild with an update in place. syncTabs takes the holder off the listener list, relabels tabs whose text differs, appends missing ones and removes surplus ones from the end. It then selects the target and registers the listener again. Tabs whose label is unchanged are left as they are, which avoids tearing down the whole bar for one extra group. New tabs are added with the explicit false argument, so the only selection that counts is the one made at the end.

The target is chosen before any tab is touched, because the name of the open group exists only in the old tab's text. If the selected tab is the one at lastTabPosition, its name is looked up among the new groups. If the name is not there, the saved position is kept when it is still in range, and otherwise the first tab is used. Group names could repeat, so when the saved position still carries the same name, that position wins and no search is made.

The condition that the selected tab matches the saved position matters for the placeholder case that bind's comment mentions, where the empty text has a single tab. If a holder is created with that one tab while the fragment stores 2, the layout shows tab 0, which is not the user's choice. Following its label would be wrong, so the saved position is used instead, and index 2 is selected once three groups arrive. If the list shrinks to the placeholder while a holder is already bound, position 0 is stored, just as the present rebuild does.

When the target differs from lastTabPosition, the fragment has to learn about it and the markets have to match. That work already sits at the end of onTabSelected, so I move it into openPosition and call it from both places. The logging stays in onTabSelected, which makes the rule simple: only the listener path, which a tab choice takes, records an event. In the Main and Corners example the target is 1, so openPosition stores 1 and reloads once, with no event. In the Cards example the target is 1 and the stored value is 1, so nothing is stored, logged or reloaded.

Not reloading when the position stays the same relies on the code that supplies the new groups to refresh the markets as well. The present code already depends on that for a user on the first tab, since onTabSelected skips everything when 0 is stored. I still want to check it for the case where a different group now occupies the saved position. It is also worth remembering that a moved position launches showMarkets from inside bind. The rebuild does so today for every stored position other than 0, so the new lines narrow that case and do not introduce it.

An empty group list needs care. The present rebuild removes every tab, adds none and leaves lastTabPosition alone. With the new lines the target would fall back to 0, so bind calls openPosition only when there is at least one group. The removal loop handles zero groups naturally, and selecting a tab that does not exist does nothing because getTabAt returns null.

Fonts and tooltips go into one helper, refreshTabViews, which setupTabs and syncTabs both call after selecting. The order is deliberate: setting a tab's text or selecting it can make the tab view update itself, which probably restores the tooltip and may reset the font. Running the helper last covers both. addTabs and setupTabs keep their signatures, and addTabs still starts index 0 in bold, so any other caller gets the same result from it. The holder's constructor does not change either, so MarketGroupAdapter creates it as before.

A test should bind a holder with Corners open, drop Goals, and check that the selected tab is Corners at position 1, that lastTabPosition is 1 and that no event is logged. A second case should append a group and check that neither the stored position nor the markets are touched. I would also cover a missing group in range, a saved position out of range, an empty list, and a holder created with a saved index of 2 whose only bold tab is the third. A real tap after an update must still log once, which proves that the listener is registered again.

@@ -3,8 +3,9 @@
  * tab changes. When a new tab is chosen, it bolds the tab's text and logs an analytics event. It
  * then stores the position in the host EventDetailFragment2 and relaunches its showMarkets. A
  * first-time tooltip is kept in MainActivity.pendingCallback between init and a delayed show. bind
- * shows the details button only for some sports and rebuilds the tabs when their labels no longer
- * match the groups.
+ * shows the details button only for some sports. When the tabs' labels no longer match the groups,
+ * it changes the tabs in place and keeps the open group selected, without treating that as a tab
+ * change by the user.
  */
 package app.eventdetail.odds
 
@@ -46,7 +47,8 @@
 ) : BaseOddViewHolder(binding.root), TabLayout.OnTabSelectedListener {
 
     /**
-     * Tabs must exist before setupTabs, or the select call there finds no tab to pick.
+     * Tabs must exist before setupTabs, or the select call there finds no tab to pick. setupTabs
+     * also sets the tabs' fonts and removes their long-press tooltips.
      */
     init {
         addTabs(tabBarItem.oddGroups)
@@ -73,16 +75,6 @@
         // kind 1 the details button.
         circleView.setOnDebouncedClickListener(500L, TabClickHandler(this, 0))
         binding.detailsButton.setOnDebouncedClickListener(500L, TabClickHandler(this, 1))
-
-        // Removes the long-press tooltip from each tab created here; tabs rebuilt later in bind
-        // are not cleared.
-        binding.tabLayout.let { tabLayout ->
-            for (i in 0 until tabLayout.tabCount) {
-                tabLayout.getTabAt(i)?.view?.apply {
-                    TooltipCompat.setTooltipText(this, null)
-                }
-            }
-        }
     }
 
     companion object {
@@ -134,8 +126,8 @@
         // Needs tabEventListener to be a TabEventHandler that targets EventDetailFragment2, or the
         // casts throw.
         val fragment = (listener as TabEventHandler).target as EventDetailFragment2
-        // Picking the position already stored, for example after tabs are rebuilt, skips both
-        // logging and reloading.
+        // Picking the position already stored skips both logging and reloading. Selections made
+        // while bind changes the tabs never get here, because the listener is off meanwhile.
         if (position != fragment.lastTabPosition) {
             fragment.viewModel.currentEvent()?.let { item ->
                 val context = fragment.requireContext()
@@ -167,19 +159,27 @@
                     bundle
                 ) as ObleliaApplication).logEvent(bundle, "custom_event")
             }
-            fragment.lastTabPosition = position
-            val marketList = fragment.viewModel.currentEvent()?.marketList
-            val viewModel = fragment.viewModel
-            // Uses cached market data first, falling back to the loaded data, but only when the
-            // event detail has data.
-            val marketData = viewModel.eventDetail.value?.data?.let { data ->
-                viewModel.cachedMarketData ?: data.marketData
-            }
-            if (marketList != null && marketData != null) {
-                // showMarkets runs in the fragment's lifecycle scope and is cancelled with it.
-                fragment.lifecycleScope.launch {
-                    fragment.showMarkets(marketList, marketData)
-                }
+            openPosition(fragment, position)
+        }
+    }
+
+    /**
+     * Stores the position in the fragment and reloads the markets for it. Logs nothing, so it also
+     * serves position changes that the user did not make.
+     */
+    private fun openPosition(fragment: EventDetailFragment2, position: Int) {
+        fragment.lastTabPosition = position
+        val viewModel = fragment.viewModel
+        val marketList = viewModel.currentEvent()?.marketList
+        // Uses cached market data first, falling back to the loaded data, but only when the
+        // event detail has data.
+        val marketData = viewModel.eventDetail.value?.data?.let { data ->
+            viewModel.cachedMarketData ?: data.marketData
+        }
+        if (marketList != null && marketData != null) {
+            // showMarkets runs in the fragment's lifecycle scope and is cancelled with it.
+            fragment.lifecycleScope.launch {
+                fragment.showMarkets(marketList, marketData)
             }
         }
     }
@@ -190,30 +190,96 @@
             // The listener is added after the select, so the initial selection neither logs
             // analytics nor reloads markets.
             getTabAt(selectedIndex())?.select()
+            // No listener heard that select, so the bold font is moved to the selected tab here.
+            refreshTabViews()
             addOnTabSelectedListener(this@OddGroupTabsHolder)
         }
     }
 
     fun addTabs(list: List<OddGroupDetail>) {
         list.forEachIndexed { index, oddGroupDetail ->
-            val tabLayout = binding.tabLayout
-            val tab = tabLayout.newTab()
-            tab.id = index
-
-            val view = tab.view
-            if (view != null) {
-                view.id = index
-            }
-
-            tab.text = oddGroupDetail.name
-            // The first tab added becomes the selected one, so only index 0 starts bold.
+            val tab = createTab(index, oddGroupDetail)
+            // The first tab added becomes the selected one, so only index 0 starts bold. setupTabs
+            // moves the bold font when it selects another tab.
             setTabTypeface(tab, index == 0)
-            tabLayout.addTab(tab)
-        }
+            binding.tabLayout.addTab(tab)
+        }
+    }
+
+    private fun createTab(index: Int, group: OddGroupDetail): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        tab.id = index
+
+        val view = tab.view
+        if (view != null) {
+            view.id = index
+        }
+
+        tab.text = group.name
+        return tab
+    }
+
+    /**
+     * Changes the existing tabs until they match the groups, then selects the target position. The
+     * listener is off meanwhile, so none of this logs analytics or reloads markets.
+     */
+    private fun syncTabs(groups: List<OddGroupDetail>, target: Int) {
+        val tabLayout = binding.tabLayout
+        tabLayout.removeOnTabSelectedListener(this)
+        groups.forEachIndexed { index, group ->
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                tabLayout.addTab(createTab(index, group), false)
+            } else if (tab.text?.toString() != group.name) {
+                tab.text = group.name
+            }
+        }
+        // Surplus tabs go from the end, so the ids of the remaining tabs still equal their index.
+        while (tabLayout.tabCount > groups.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        tabLayout.getTabAt(target)?.select()
+        refreshTabViews()
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Makes only the selected tab bold and removes every tab's long-press tooltip. Must run after
+     * texts and selection are set, as both can make a tab update its view.
+     */
+    private fun refreshTabViews() {
+        val tabLayout = binding.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            setTabTypeface(tab, i == tabLayout.selectedTabPosition)
+            tab?.view?.let { TooltipCompat.setTooltipText(it, null) }
+        }
+    }
+
+    /**
+     * Finds the position to select for the new groups: the open group's new place, else the saved
+     * position, else the first tab. Must run before the tabs change, as it reads the old label.
+     */
+    private fun positionAfterChange(groups: List<OddGroupDetail>, saved: Int): Int {
+        val tabLayout = binding.tabLayout
+        // A selected tab other than the saved one is only a stand-in, such as the empty text's
+        // tab, so its label is not followed.
+        if (tabLayout.selectedTabPosition == saved) {
+            val openName = tabLayout.getTabAt(saved)?.text?.toString()
+            // Names could repeat, so the saved position wins while it still has the open name.
+            if (groups.getOrNull(saved)?.name != openName) {
+                val moved = groups.indexOfFirst { it.name == openName }
+                if (moved >= 0) {
+                    return moved
+                }
+            }
+        }
+        return if (saved in groups.indices) saved else 0
     }
 
     override fun bind(adapterItem: OddItem) {
-        val event = ((tabEventListener as TabEventHandler).target as EventDetailFragment2).viewModel.currentEvent()
+        val fragment = (tabEventListener as TabEventHandler).target as EventDetailFragment2
+        val event = fragment.viewModel.currentEvent()
         // Falls back to true for a null event or any other sport, and then the details button is
         // hidden.
         val isVisible = when {
@@ -227,12 +293,15 @@
 
         binding.detailsButton.visibility = if (isVisible) View.GONE else View.VISIBLE
         // Compares the tabs' labels with the groups' names, so a new list of the same size (the
-        // empty text's one tab, then one group) redraws the tabs.
-        if ((0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)?.text?.toString() } != tabItem.oddGroups.map { it.name }) {
-            // The new tabs get the same setup as in init, so the saved index is selected again.
-            binding.tabLayout.removeAllTabs()
-            addTabs(this.tabItem.oddGroups)
-            setupTabs()
+        // empty text's one tab, then one group) updates the tabs.
+        val groups = tabItem.oddGroups
+        if ((0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)?.text?.toString() } != groups.map { it.name }) {
+            val target = positionAfterChange(groups, fragment.lastTabPosition)
+            syncTabs(groups, target)
+            // Without groups there is no tab to open, so the saved position is left alone.
+            if (groups.isNotEmpty() && target != fragment.lastTabPosition) {
+                openPosition(fragment, target)
+            }
         }
     }
 }
